The wrapping parse gives every non-ASCII character the width of one Chinese glyph instead of measuring it. That suits CJK text, but accented Latin letters, dashes, ellipses and other narrow symbols are treated as far wider than they are. Lines containing them break too early and leave a gap at the right edge. Callers need a way to ask for each character's real width. Existing callers must keep today's behaviour unchanged.

In `parse(int begin, String str, int maxWidth, Paint p)`, any character other than '\r' or '\n' that does not join a letter word falls through to a width step. If `temp < 127`, the character is measured with `p.measureText(temp + "")`. Otherwise it gets `chineseCharWidth`, which is measured once from "张" before the loop. For a Chinese novel this is a cheap and good estimate. For anything else above 126 it can be badly wrong. The range check `temp >= 'A' && temp <= 'z'` does not include accented letters, so 'é', '—' or '…' each take a full CJK cell. The line-fit test `currentLineWidth + currentWordWidth > maxWidth` therefore wraps such text far too early.

I am adding this as an option, not changing the estimate outright. The reader's main content is probably CJK, and the estimate keeps the loop cheap there. Measuring every glyph is the more exact but slower path. The existing four-argument signature stays and delegates with the option off, so `RText`'s call `WordParser.parse(0, text, Page.PAGEWIDTH, paint)` compiles and gets exactly what it gets today. A new five-argument overload takes a `boolean measureEachChar`. The only behavioural difference is the width branch: `if(temp < 127 || measureEachChar)` measures the character itself. Otherwise the CJK width is used as before. I am not touching the byte counting (`wordBytes`), because the offsets and sizes in each `TxtLine` must still be counted the same way either way. The option only moves the points where lines break.

Letters buffered as words are already measured through `p.measureText(wordBuffer.toString())`, so they are unaffected. The '\r' and '\n' paths never reach the width branch, and neither does the `getSuiteChars` splitting of long words. Character 127 itself still goes to the else branch when the option is off, exactly as now. The comment above `chineseCharWidth` says every non-ASCII char gets that width. With the option it no longer always does, so I am rewording that comment to say the estimate applies unless `measureEachChar` is set.

Take a paint where "张" measures 20 and 'é' measures 8, with maxWidth 40 and text "éééé". No character falls in 'A'..'z'. Under the present lines each 'é' counts 20: two fit (40 is not greater than 40), and the third overflows. The result is TxtLine(0, 4, "éé") and TxtLine(4, 4, "éé"), since 'é' is 0xE9 and counts 2 bytes. With the option off, the new lines give the same. With it on, each 'é' counts 8 and the total of 32 fits. The loop ends with no pending word, so the final else emits a single TxtLine(0, 8, "éééé").

A test should pin down three things. First, the four-argument call and the five-argument call with false give identical arrays for mixed CJK, ASCII and accented text. Second, with true, the starts and byte counts still sum to the same total as with false. Third, a line of narrow non-ASCII symbols wraps only once its measured width exceeds maxWidth. Pure CJK input should give the same lines either way whenever the glyphs measure the same as "张".

@@ -43,9 +43,19 @@
 
 	/**
 	 * 为了使非整屏宽度的文字能够好看,自动分行.
+	 * 非ASCII字符统一按一个汉字的宽度估算.
 	 * @return 每行的文本，字符串为空时返回null
 	 */
 	public static TxtLine[] parse(int begin, String str, int maxWidth, Paint p) {
+		return parse(begin, str, maxWidth, p, false);
+	}
+
+	/**
+	 * 为了使非整屏宽度的文字能够好看,自动分行.
+	 * @param measureEachChar true时每个非ASCII字符按其实际宽度测量，false时统一按一个汉字的宽度估算
+	 * @return 每行的文本，字符串为空时返回null
+	 */
+	public static TxtLine[] parse(int begin, String str, int maxWidth, Paint p, boolean measureEachChar) {
 		if (str == null || "".equals(str))
 			return null;
 		int lastWordLength = 0;
@@ -62,8 +72,8 @@
 		Vector<TxtLine> allLines = new Vector<TxtLine>();
 		
 		
-		// Every non-ASCII char is given the width of this one CJK glyph instead of being measured
-		// itself.
+		// Unless measureEachChar is set, every non-ASCII char is given the width of this one CJK
+		// glyph instead of being measured itself.
 		float chineseCharWidth = p.measureText("张");
 		
 		for (int i = 0; i < str.length();) {
@@ -224,7 +234,8 @@
 				currentWordWidth = 0;
 			}
 			//添加非英文字符处理
-			if(temp < 127){
+			if(temp < 127 || measureEachChar){
+				//按字符实际宽度计算
 				currentWordWidth = p.measureText(temp + "");
 			}else{
 				//以汉字计算
